The title grid lets a user pick one of the 105 title images, and the choice is saved as the drawable id. When the grid is shown again, nothing tells the user which title is currently chosen. The adapter can turn a position into a drawable id, but it cannot turn a saved drawable id back into a position. It also has no way to mark one cell as the current choice. The grid should be able to show the saved title with a visible frame. An id that no longer matches any entry should leave the grid unmarked rather than crash.

Today the adapter does one thing. It holds an ordered Integer array of drawable ids and hands out plain ImageViews, each 100 by 120 pixels with FIT_CENTER. getItem and getItemId both return the position. getTpId is the only bridge from a position to a drawable id. The grid activity builds the adapter and stores adapter.getTpId(position) under TPID in its shared preferences. So what persists is a drawable id, not a position.

That gives a one-way mapping. Once the id is saved, nothing can find the cell again. To show the user which title is current, the grid needs the reverse of getTpId: a drawable id in, a position out. The cell at that position then needs to look different. Both belong in the adapter. The adapter owns the array and its odd ordering: title1 to title29 sit at n−1, andititle at 29, and from title30 on the index equals n. The adapter also builds every cell view. No caller should have to learn that ordering or reach into getView.

For the reverse lookup I walk mImageIds and compare each entry with intValue() against the requested id. I return the index on the first match and -1 when nothing matches. Each drawable appears once, so the first match is the only one. A linear scan over 105 entries costs nothing next to inflating views. A HashMap built in the constructor would be the obvious alternative, but it adds a second structure that must be kept in step with the array for no measurable gain. I call the method getPosition because it is the mirror of getTpId, and callers will use it by that name.

Returning -1 instead of throwing matters more than it looks. The id read back from preferences is an R.drawable value, and those are assigned at build time. After an update the stored number may no longer match any entry, or may even match a different resource. getTpId throws ArrayIndexOutOfBoundsException for a bad position, and that is acceptable because positions come from the AdapterView itself. A stale saved id, though, is ordinary data, and it should just leave the grid unmarked. I do not change what gets stored. TPID stays a drawable id, so saved data keeps working as before.

The selection itself is one int field, mSelectedPosition, starting at -1 so that a fresh adapter marks nothing. setSelectedPosition accepts a position and folds anything below 0 or at or beyond mImageIds.length into -1. A caller passing a bad position therefore clears the mark instead of producing a highlight that never appears. It calls notifyDataSetChanged only when the value actually changes. Redrawing every visible cell because someone set the same selection twice would be wasteful. setSelectedTpId is the convenience most callers will want: it composes getPosition and setSelectedPosition, so an unknown id clears the selection naturally. getSelectedPosition returns the field, so the activity can, for instance, scroll the grid to the current title. Because these methods call notifyDataSetChanged, they are meant to be called on the UI thread, like any other adapter change.

For the look I want something that needs no new resources and no new view hierarchy. getView returns a bare ImageView as the cell, and the grid activity probably relies on that. Wrapping the image in a FrameLayout would change the view type the adapter hands out and would complicate recycling. Instead the selected cell gets a solid background colour plus equal padding on all sides. The padding shrinks the FIT_CENTER image inside the fixed 100 by 120 cell, and the background shows through as a frame. I put the colour and the width in two private static final constants, HIGHLIGHT_COLOR and HIGHLIGHT_PADDING, so they are named once and easy to tune. The width is 4 pixels. AbsListView.LayoutParams here is already in pixels, so I stay in the same unit.

Recycling is the real trap. The comment in the convertView branch notes that a recycled view keeps its size and scale type, and only its image is replaced. Once some cells carry a background and padding, a recycled view would also keep those. Scrolling would then smear the frame onto whatever title reuses the view. So getView must set the state on every call, in both directions. The selected position gets HIGHLIGHT_COLOR and HIGHLIGHT_PADDING on all four sides. Every other position gets Color.TRANSPARENT and zero padding. That comment becomes false, so I rewrite it to say that both the image and the frame are reset. The Color class needs an android.graphics.Color import.

For cells that are not selected, the result should match today. A freshly built ImageView has no background and zero padding. Setting a transparent background and zero padding explicitly leaves those cells looking as they do now, so the only visible difference appears on the one selected cell.

Two examples. Say the activity calls setSelectedTpId(R.drawable.andititle). Today no such call exists, and the grid cannot mark anything. With the new code getPosition returns 29, mSelectedPosition becomes 29, the adapter notifies, and getView(29, ...) paints HIGHLIGHT_COLOR behind the image with 4 pixels of padding on each side. If that view is later recycled for position 30 (title30), getView(30, ...) resets it to a transparent background and zero padding, so title30 shows plain. In the second case the saved value matches no entry, say an id left over from an older build. getPosition returns -1 and setSelectedPosition stores -1. No cell is framed and nothing throws, whereas getTpId with an out-of-range position would have thrown.

Everything that exists keeps its behaviour. getCount, getItem, getItemId and getTpId are untouched, and the constructor signature stays the same. The caller's lines, creating the adapter and saving getTpId(position), compile and behave exactly as now. The layout size and scale type set for new views do not change. The header comment at the top of the class gains a sentence about the reverse mapping and the framed selection, so it describes the class as it will be.

A test should pin several things. The first is the round trip: getPosition(getTpId(p)) equals p for every p from 0 to getCount() − 1. The irregular spots are worth checking by name: andititle at 29, title29 at 28 and title30 at 30. getPosition must return -1 for an id outside the array. setSelectedPosition must clamp -1 and getCount() to -1 and keep any valid position as is. A second test should render a view for the selected position, then pass that same view back as convertView for another position. It should assert zero padding the second time, which catches any return of the recycling leak.

@@ -1,11 +1,13 @@
 /*
  * Feeds a fixed list of drawable resource ids to an AdapterView, showing each as a 100×120
- * ImageView. Positions serve as both item and id, and getTpId maps a position back to its drawable
- * id.
+ * ImageView. Positions serve as both item and id, getTpId maps a position to its drawable id, and
+ * getPosition maps a drawable id back to its position. One entry may be marked as selected, and
+ * its cell is then drawn with a coloured frame.
  */
 package cn.com.prirovio.sample.andiaoduo.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +63,15 @@
 			R.drawable.title102, R.drawable.title103, R.drawable.title104, };
 	private Context mContext;
 
+	/** Colour of the frame drawn around the selected cell. */
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+
+	/** Width in pixels of the frame drawn around the selected cell. */
+	private static final int HIGHLIGHT_PADDING = 4;
+
+	/** Position of the selected entry, or -1 when nothing is selected. */
+	private int mSelectedPosition = -1;
+
 	public ImageAdapter(Context context) {
 		mContext = context;
 	}
@@ -94,6 +105,48 @@
 	}
 
 	/**
+	 * Maps a drawable id back to its position, the reverse of getTpId.
+	 *
+	 * @return the position that shows tpId, or -1 if no entry uses that drawable
+	 */
+	public int getPosition(int tpId) {
+		for (int i = 0; i < mImageIds.length; i++) {
+			if (mImageIds[i].intValue() == tpId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the entry at position as selected. A position outside the list clears the selection
+	 * instead of throwing. Views are refreshed only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mImageIds.length) {
+			position = -1;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the entry that shows tpId as selected, or clears the selection if no entry shows it.
+	 */
+	public void setSelectedTpId(int tpId) {
+		setSelectedPosition(getPosition(tpId));
+	}
+
+	/**
+	 * @return the selected position, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
@@ -107,11 +160,21 @@
 			imageView.setLayoutParams(new AbsListView.LayoutParams(100, 120));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		} else {
-			// A recycled view keeps its size and scale type, and only its image is replaced below.
+			// A recycled view keeps its size and scale type; its image and its frame are both
+			// reset below, so a cell that was selected before does not keep the frame.
 			imageView = (ImageView) convertView;
 		}
 
 		imageView.setImageResource(mImageIds[position]);
+		if (position == mSelectedPosition) {
+			// The padding shrinks the image inside the cell so the background shows as a frame.
+			imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+			imageView.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING,
+					HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+		} else {
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			imageView.setPadding(0, 0, 0, 0);
+		}
 		return imageView;
 	}
 }
